When WeChat starts something towards our app, for example when a user taps content that we shared into a chat, the entry activity does nothing and stays open, so the user is stuck on it. The user should land in the app instead, on the screen they had open if it is running. If they came to pick something to send, a short message should ask them to choose it. The activity should always close after such a request. Failed shares are silent too: every failure should show an error message, with separate wording when WeChat does not support the share.

The SDK calls this activity back in two ways. onResp carries the outcome of something our app asked of WeChat, and onReq carries something WeChat asks of our app. Only the first is really handled. onReq has an empty body, so a request is accepted and then dropped. Nothing in it calls finish() either, whereas onResp finishes for every response type. After a request the activity therefore stays in front with nothing to do until the user backs out of it.

The second silent spot is in onResp. For a send-message response the switch covers success, cancel and denied, and the default branch only breaks. A share that fails for any other reason closes the activity without a word. The user cannot tell that apart from a toast they missed. Both gaps are the same fault: a hand-off from WeChat ends with no visible result. I want to settle them together.

For requests, three command types matter. COMMAND_SHOWMESSAGE_FROM_WX arrives when the user opens content that came from this app, and COMMAND_LAUNCH_BY_WX when WeChat launches it. Both simply mean that the user should be in our app. COMMAND_GETMESSAGE_FROM_WX means that the user picked our app as a source of something to send. Opening the app is right there too, but they also need a hint about what to do next, so that case shows an info toast first. An unknown type opens nothing, because I cannot say what it wants, but the activity still closes.

To open the app I ask the package manager for the launch intent of our own package and do not name a main activity class. This activity then needs no knowledge of which screen comes first, and it keeps working if that screen changes. The alternative is to only call finish() and let whatever lies underneath appear. That fails when the app was not running, and it may drop the user back into WeChat, depending on which task the activity was started in. Starting the launch intent covers both situations.

One detail of that intent needs care. The package manager probably returns it with the package field set, and then it does not count as equal to the intent the home screen uses. Android can respond by putting a second copy of the first screen on top of a running task. Setting the package to null avoids this, and the explicit component still directs the intent to us. With the new-task flag, a running task should then come forward with the screen the user had. The launch intent can also be null if the package has no launcher entry. In that case the helper returns quietly and onReq still finishes.

For failed shares I give ERR_UNSUPPORT its own case, since it is the one failure where the user can do something: the WeChat they have does not support the share. Everything else falls to the default branch with a general failure text. I considered showing the SDK's own error string, but it may be empty or not meant for users, so fixed wording in the error style already used for a denied share is safer.

Two inputs show the difference. A request whose getType() is COMMAND_SHOWMESSAGE_FROM_WX today runs an empty method and leaves the activity open; afterwards it starts the launch intent and finishes. A send-message response with errCode ERR_SENT_FAILED today reaches the bare default and shows nothing; afterwards it shows "分享失败" in the error style. A response with ERR_AUTH_DENIED shows "分享拒绝" both before and after.

I leave alone the case where an intent holds no WeChat message at all. It is tempting to finish there too, but a test opens this activity directly and then calls onResp on it, and closing it during creation could break that. The descriptive comments do have to change: the one at the top speaks only of results, and the one in onResp says that other codes show nothing.

Tests should pin each of the three request types starting the launch intent and finishing, the extra toast for the pick-content request only, and an unknown type finishing without starting anything. On the response side they should cover ERR_UNSUPPORT, one code that lands in the default branch, and a response of another type that still gets no toast. Whether a running task really returns to its previous screen has to be checked on a device, since that depends on how the activities are declared.

@@ -1,6 +1,7 @@
 /*
- * Receives the results that the WeChat app sends back through the WeChat open SDK, shows a toast
- * for the outcome of a share, then closes itself. onCreate builds an IWXAPI and passes it the
+ * Receives what the WeChat app sends through the WeChat open SDK. For the outcome of a share it
+ * shows a toast; for a request that starts inside WeChat it brings this app to the front. In both
+ * cases it then closes itself. onCreate builds an IWXAPI and passes it the
  * launching intent; onNewIntent passes it any later intent. In both cases this activity is the
  * event handler, so the SDK calls back into onReq or onResp.
  */
@@ -46,12 +47,29 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX:
+                // The user picked this app as the source of something to send in a chat.
+                ToastUtil.INSTANCE.info("请选择要分享的内容",Toast.LENGTH_SHORT);
+                openApp();
+                break;
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                break;
+        }
+        // Finishes for every request type, known or not, just as onResp does for responses.
+        this.finish();
     }
+
     @Override
     public void onResp(BaseResp resp) {
         System.out.println("------------------------" + resp.getType());
         // Only send-message responses get a toast: success, cancel and denied map to the success,
-        // info and error styles, and other codes show nothing.
+        // info and error styles. A share that WeChat does not support gets its own error text, and
+        // every other code is shown as a failed share.
         if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {// 分享后回调
             System.out.println("------------分享回调------------");
             switch (resp.errCode) {
@@ -64,11 +82,30 @@
                 case BaseResp.ErrCode.ERR_AUTH_DENIED:
                     ToastUtil.INSTANCE.error("分享拒绝",Toast.LENGTH_SHORT);
                     break;
+                case BaseResp.ErrCode.ERR_UNSUPPORT:
+                    ToastUtil.INSTANCE.error("当前微信版本不支持分享",Toast.LENGTH_SHORT);
+                    break;
                 default:
+                    ToastUtil.INSTANCE.error("分享失败",Toast.LENGTH_SHORT);
                     break;
             }
         }
         // Finishes for every response type, so the activity does not stay open after a callback.
         this.finish();
     }
+
+    /**
+     * Brings this app to the front, or starts it at its first screen if it is not running.
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // Without the package the intent matches the one the home screen sends, so a running task
+        // comes forward as it is instead of getting a second copy of the first screen.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
 }
